The developer contact screen wires eight separate click handlers in onCreate, and every one of them re-parses its destination string into a Uri on every tap. Three of the handlers are identical copies that open the same site. The screen is recreated on every rotation, so all of this listener setup and parsing is repeated each time. The destinations are fixed, so there is no reason to redo that work. Every view should still open exactly what it opens today: the dialer with the same preset number for the call view, and the same web addresses for the rest.

Right now onCreate finds eight views and gives each one its own lambda. Each lambda builds its destination when tapped: call_dev calls Uri.fromParts with the tel scheme, and the other seven call Uri.parse on a literal string. The lambdas call startActivity, so they capture the activity. That means onCreate allocates eight distinct listener objects every time the activity is created, and every rotation creates it again. The Uri work is also repeated on every tap, even though the inputs never change.

The waste comes from the shape of the code more than from any one line. Each destination is a compile-time constant, but it is only turned into a Uri inside a handler, so the parse happens at the last possible moment and is never reused. The copying makes this worse. webdev, idddddd and allinone each carry an identical handler that parses the same developer site string, and the comment above idddddd already says all three behave the same. So the same string can be parsed three separate times in one session, by three separate listener objects.

My plan has two parts. First, the six distinct destinations become static final Uri constants, named after the views that use them. They are parsed once when the class loads, and every later activity instance shares them. Uri is immutable, so sharing these objects across instances and across configuration changes is safe. Second, all eight views get a single View.OnClickListener field, openDestination. It is created once per activity instead of eight times. It asks a small destinationFor method which Uri belongs to the tapped view, picks ACTION_DIAL for call_dev and ACTION_VIEW for everything else, and starts the activity. This needs an import of android.view.View, which the file does not have yet.

The code suggests two other routes. One is to keep the eight lambdas and only hoist the strings into constants. That still leaves eight allocations per creation and three duplicate handlers. The other is to make the activity itself implement the click interface. That changes the public signature of the class, and another part of the program might depend on it, so I prefer a private listener field. Switching on view ids inside the listener would also work, but comparing against the fields onCreate already holds is direct and avoids repeating the resource lookups.

Behaviour has to stay identical, so I checked each intent. The call view still builds an ACTION_DIAL intent with the same tel Uri. Only the dialer is filled in, so no call permission is needed, and I move that comment into the shared listener. The messaging view used to call new Intent(Intent.ACTION_VIEW) and then setData. Passing the Uri to the Intent constructor sets the same action and data, so the resolved intent is the same. The browser links still carry only an action and a data Uri, with no extras or flags. The comments that described this per handler move to the shared listener and destinationFor, so they stay true.

destinationFor checks call_dev, whatsApp_dev, fb_dev, bdautopay and webhost by identity. The last branch returns the developer site Uri, which covers webdev, idddddd and allinone. This only works because openDestination is attached to exactly those eight views, and the comment on that branch says so. If someone later reuses the listener on another view without adding a branch, that view would open the developer site. The comment is there to make that easy to notice. I am deliberately not adding a null return and guard, because no view could reach it today.

The file header says every handler is independent and builds its intent only when tapped. After this change that is only half true. Intents are still built only on tap, but there is one shared handler and the destinations are parsed once. I reword the header to match.

Two examples. Tapping idddddd today runs its own lambda, which parses the developer site string into a fresh Uri and starts ACTION_VIEW with it. With the new code, the tap reaches openDestination, destinationFor falls through to the shared developer site constant, and the same ACTION_VIEW intent starts with a Uri that was parsed once at class load. Tapping call_dev today runs Uri.fromParts("tel", "+8800000000000", null) each time. With the new code it reuses CALL_DEV_URI, which was built by that same call, and the action is still ACTION_DIAL.

A test should pin down the mapping. For each of the eight views, clicking it should start an intent whose action and data match what the old handlers produced. That means ACTION_DIAL with the tel Uri for call_dev, and ACTION_VIEW with the expected address for the other seven. The test should also check that webdev, idddddd and allinone all resolve to the same Uri, and that the started intents have no extras and no flags.

@@ -1,13 +1,16 @@
 /*
  * Contact screen where each view opens an outside destination through an implicit intent: the
  * dialer with a preset number, or a web address in whatever app handles it. No state is kept
- * beyond the view references; every handler is independent and builds its intent only when tapped.
+ * beyond the view references and the destination addresses, which are parsed once per process; a
+ * single shared click handler picks the destination for the tapped view and builds its intent
+ * only when tapped.
  */
 package com.dalnoria.seba.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,27 @@
     LinearLayout call_dev, whatsApp_dev, fb_dev,bdautopay,allinone,webhost;
     TextView webdev, idddddd;
 
+    /** Destinations parsed once when the class loads instead of on every tap. */
+    private static final Uri CALL_DEV_URI = Uri.fromParts("tel", "+8800000000000", null);
+    private static final Uri WHATSAPP_DEV_URI = Uri.parse("https://api.whatsapp.com/send?phone=+8800000000000");
+    private static final Uri FB_DEV_URI = Uri.parse("https://www.facebook.com/example.developer");
+    private static final Uri WEBDEV_URI = Uri.parse("https://developer-site.example/");
+    private static final Uri BDAUTOPAY_URI = Uri.parse("https://payments.example");
+    private static final Uri WEBHOST_URI = Uri.parse("https://hosting-service.example/");
+
+    /**
+     * One listener shared by every contact view, created once per activity instead of one
+     * handler per view.
+     */
+    private final View.OnClickListener openDestination = v -> {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // places the call. Every other view is a plain ACTION_VIEW web address, so the system
+        // picks the handling app; the intent carries only an action and an address, with no
+        // extras or flags.
+        String action = v == call_dev ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        startActivity(new Intent(action, destinationFor(v)));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +62,31 @@
         allinone = findViewById(R.id.allinone);
         webhost = findViewById(R.id.webhost);
 
-        call_dev.setOnClickListener(v -> {
-           // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
-           // places the call.
-           Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+8800000000000", null));
-           startActivity(intentCall);
-        });
-        whatsApp_dev.setOnClickListener(v -> {
-            // Sent as a plain ACTION_VIEW web address, so the system picks the handling app, a
-            // messaging app or a browser.
-            String url = "https://api.whatsapp.com/send?phone=+8800000000000";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
-        fb_dev.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.developer")));
-        });
-       webdev.setOnClickListener(v -> {
-           Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example/"));
-           startActivity(browserIntent);
-       });
-        // Opens the same address as webdev and allinone, so these three views behave the same.
-        idddddd.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example/"));
-            startActivity(browserIntent);
-        });
-        // Like the other browser links, the intent carries only an action and an address, with no
-        // extras or flags.
-        bdautopay.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example"));
-            startActivity(browserIntent);
-        });
-        allinone.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example/"));
-            startActivity(browserIntent);
-        });
-        webhost.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hosting-service.example/"));
-            startActivity(browserIntent);
+        call_dev.setOnClickListener(openDestination);
+        whatsApp_dev.setOnClickListener(openDestination);
+        fb_dev.setOnClickListener(openDestination);
+        webdev.setOnClickListener(openDestination);
+        idddddd.setOnClickListener(openDestination);
+        bdautopay.setOnClickListener(openDestination);
+        allinone.setOnClickListener(openDestination);
+        webhost.setOnClickListener(openDestination);
+    }
 
-        });
+    private Uri destinationFor(View v) {
+        if (v == call_dev) {
+            return CALL_DEV_URI;
+        } else if (v == whatsApp_dev) {
+            return WHATSAPP_DEV_URI;
+        } else if (v == fb_dev) {
+            return FB_DEV_URI;
+        } else if (v == bdautopay) {
+            return BDAUTOPAY_URI;
+        } else if (v == webhost) {
+            return WEBHOST_URI;
+        }
+        // webdev, idddddd and allinone open the same address, so these three views behave the
+        // same; the listener is attached to no other view.
+        return WEBDEV_URI;
     }
 
 }
